The image lookup in `ArticleViewModelMapper` is written out twice, once for entries with audio or video and once for entries without. Both copies start with the same request for the large detailed-view URL, and every media lookup repeats the same steps to assemble an identifier. A change to the shared first step has to be made in both copies, and the order of fallbacks is hard to see through the nested null checks. State the shared step once and make the fallback order readable at a glance. Every entry must still get the same video, audio and image URLs.

After filling `videoUri` and `audioUri`, the mapper picks an image in an `if`/`else` that asks whether both of those are empty. Each branch declares its own `imageUri`, starts it with `entity.getDetailedViewUrl("large")`, checks it for null, and finally assigns it to `articleViewModel.imageUrl`. The condition therefore looks as if it selects the whole lookup, when in fact it only selects what happens after the detailed-view URL turns out to be missing.

The second repetition is in the identifiers. Five times the code creates a `MediaItemIdentifier.Builder`, sets some fields on it, builds it and hands the result to `entity.getMediaUrl`. Only the fields differ. The builders for video and audio are also declared above the lines that configure them, so a reader has to match `builderVideo` and `builderAudio` across several statements to learn what is being searched for.

I want the code to have the same shape as the rule: the detailed-view URL first, and then a fallback that depends on the media. An elvis operator after a single `getDetailedViewUrl("large")` call says that directly, with a `when` on its right side for the three cases: audio present, video present, neither. The elvis operator falls through only on null, which is exactly what the present `imageUri == null` checks do. A detailed-view URL that is an empty string is kept today, and it stays kept. I deliberately do not turn those checks into emptiness checks, since that would change results.

For the identifiers I add a private `findMediaUrl` that takes the entry and a lambda with the builder as its receiver. The obvious alternative is a helper with optional parameters for group type, form and scale. However, the thumbnail lookup sets no form, and the plain image lookup sets no scale, so such a helper would have to pass nulls to the setters or guard each one. Whether a null passed to `setForm` means the same as never calling it is something I would have to check. With the lambda, each lookup calls exactly the setters it calls now, in the same order, and the question does not arise. Using `apply` also means `build()` is called on the builder that was created, as it is today, so nothing new depends on what the chained setters return.

The order of the `when` branches carries the precedence rule. At present `groupType` is "audio" whenever `audioUri` is non-empty, and "video" otherwise, inside a branch that already knows one of the two exists. Testing audio first, then video, then falling to `else` gives the same three outcomes. I keep reading both values back from `articleViewModel` and keep using `TextUtils.isEmpty`, so an empty `audioUri` still counts as no audio.

Take an entry with a non-empty `audioUri`, a non-empty `videoUri` and no detailed-view URL. The present code enters the `else` branch, gets null, computes `groupType` as "audio" and searches for group "audio", form "image", scale "large". The new code gets null on the left of the elvis operator, matches the first `when` branch and searches with the same three values. If that search finds nothing, `imageUrl` is null in both versions, because neither goes on to the video group or to a thumbnail.

Now take an entry with no audio, no video and no detailed-view URL, whose only picture is in group "image" with form "image". Today the thumbnail search returns null and the nested check leads to the image search, which supplies the URL. In the new code the `else` branch runs the thumbnail search, and a second elvis operator moves on to the image search with the same fields. If the same entry did have a detailed-view URL, both versions would use it and run neither search.

`findMediaUrl` declares its result as `String?`, since these lookups can come back without a match. The view model properties probably accept null already, because the mapper assigns the lookup results to them directly; compiling will settle that. `ArticleFragmentPresenter` reaches the mapper through `ArticleViewModelMapper.INSTANCE.map(entry)`, and that keeps working because only the body of the function changes and the helper is private. The header comment describes two separate sequences that both begin with the detailed-view URL, so I reword it to state the shared first step once.

Tests should pin down the fallback order: a detailed-view URL wins with and without media, audio beats video when both are present, and a thumbnail beats a plain image when there is neither. Two further cases guard the boundaries between null and empty. An empty detailed-view URL must still be used as it is, and an empty `audioUri` beside a real `videoUri` must lead to the video group.

@@ -1,9 +1,8 @@
 /*
  * Converts an APAtomEntry into an ArticleViewModel by copying its text fields, reformatting its
- * updated date, and resolving video, audio and image URLs. Which image lookup runs depends on the
- * media found. With no audio or video, it tries the large detailed-view URL, then a large
- * thumbnail, then an image item. Otherwise it tries the detailed-view URL, then a large image in
- * the audio or video group.
+ * updated date, and resolving video, audio and image URLs. The image is the large detailed-view URL
+ * when there is one. Otherwise the lookup depends on the media found: a large image in the audio or
+ * video group or, with no audio or video, a large thumbnail and then an image item.
  */
 package com.calletro.genericapp.fragments.mappers
 
@@ -39,45 +38,30 @@
             e.printStackTrace()
         }
 
-        val builderVideo = MediaItemIdentifier.Builder()
-        val builderAudio = MediaItemIdentifier.Builder()
         // Each media lookup uses the same value for group type and form, so a video is matched
         // only as group "video" with form "video".
-        builderVideo.setGroupType("video").setForm("video")
-        builderAudio.setGroupType("audio").setForm("audio")
-        articleViewModel.videoUri = entity.getMediaUrl(builderVideo.build())
-        articleViewModel.audioUri = entity.getMediaUrl(builderAudio.build())
+        articleViewModel.videoUri = findMediaUrl(entity) { setGroupType("video").setForm("video") }
+        articleViewModel.audioUri = findMediaUrl(entity) { setGroupType("audio").setForm("audio") }
 
-        // Fill image URI if no audio or video exist
-        if (TextUtils.isEmpty(articleViewModel.audioUri) && TextUtils.isEmpty(articleViewModel.videoUri)) {
-            var imageUri = entity.getDetailedViewUrl("large")
-            if (imageUri == null) {
-                val builderThumbnail = MediaItemIdentifier.Builder()
-                builderThumbnail.setGroupType("thumbnail").setScale("large")
-                imageUri = entity.getMediaUrl(builderThumbnail.build())
-                if (imageUri == null) {
-                    val builderImage = MediaItemIdentifier.Builder()
-                    builderImage.setForm("image").setGroupType("image")
-                    imageUri = entity.getMediaUrl(builderImage.build())
-                }
-            }
-            articleViewModel.imageUrl = imageUri
-        } else {
-            var imageUri = entity.getDetailedViewUrl("large")
-            // Only when no detailed-view URL exists is a large image searched for inside the media
-            // group already found.
-            if (imageUri == null) {
-                val builder = MediaItemIdentifier.Builder()
-
-                // Audio takes precedence, so when both audio and video URIs are present the image
-                // is looked up in the audio group.
-                val groupType = if (!TextUtils.isEmpty(articleViewModel.audioUri)) "audio" else "video"
-                builder.setGroupType(groupType).setForm("image").setScale("large")
-
-                imageUri = entity.getMediaUrl(builder.build())
-            }
-            articleViewModel.imageUrl = imageUri
+        // The media found only matters when no detailed-view URL exists.
+        articleViewModel.imageUrl = entity.getDetailedViewUrl("large") ?: when {
+            // Audio takes precedence, so when both audio and video URIs are present the image
+            // is looked up in the audio group.
+            !TextUtils.isEmpty(articleViewModel.audioUri) ->
+                findMediaUrl(entity) { setGroupType("audio").setForm("image").setScale("large") }
+            !TextUtils.isEmpty(articleViewModel.videoUri) ->
+                findMediaUrl(entity) { setGroupType("video").setForm("image").setScale("large") }
+            else ->
+                findMediaUrl(entity) { setGroupType("thumbnail").setScale("large") }
+                    ?: findMediaUrl(entity) { setForm("image").setGroupType("image") }
         }
         return articleViewModel
     }
+
+    /**
+     * Looks up the media URL of the item matching the identifier that [configure] sets up.
+     */
+    private fun findMediaUrl(entity: APAtomEntry, configure: MediaItemIdentifier.Builder.() -> Unit): String? {
+        return entity.getMediaUrl(MediaItemIdentifier.Builder().apply(configure).build())
+    }
 }
